The wait for a published form in the draft editing test looks up the session again on every poll, only to repeat the same request. Make that repeated check do less work, and have the test also confirm that the published form keeps its edited title and description, at no extra server request.

The expensive part of this test is the wait after 发布. Its condition probably runs many times before the server answers with "open", and each run does two things: it takes the first value of the session flow to get the token, then calls Api.formDetail. Only the second can change between rounds. The form that comes back is reduced to one status comparison and dropped, although it also carries the title and description the test cares about.

I read the token once, before the first detail request, and use it for that request and for every poll. The polling itself stays: the status on the server is what this step confirms, and waiting on some screen text instead would weaken it. I also don't want a pause between rounds, since that could delay noticing the open status. The saving per round is modest, but it falls on the only part of these lines that repeats. If the condition runs three times, the present lines read the session three times for the wait plus once for the earlier check; the new ones read it once in all. The three detail requests remain.

Keeping the last answer in a variable gives the extra check for free. Suppose the server replies with status "open", title "组会反馈(修订)" and an empty description. Today the wait ends and the test passes. With the answer kept, the comparison against "只收本周" fails, which is right, because publishing should not lose the second save. A reply holding both texts passes as before. The variable starts as the form already fetched, so it needs no null handling, and by the time the wait succeeds it holds the very answer whose status was open.

This relies on the token staying valid from the saved check through publishing. Nothing in these steps signs in again, so it probably does, but whether the app ever renews a token by itself still has to be checked. The existing comparison of the saved title and description stays as it is, as do the "open" condition and the "not open" message.

@@ -150,15 +150,25 @@
             // up by its new title.
             editAndSave("组会反馈") { compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("组会反馈(修订)") }
             editAndSave("组会反馈(修订)") { compose.field("描述").performTextReplacement("只收本周") }
+            // The session stays the same from here on, so its token is read once and not again on
+            // every poll below.
+            val token = runBlocking { container.sessionStore.session.first().token }
             // Reads the stored form so that both saves can be checked on the server.
-            val saved = runBlocking { Api.formDetail(container.sessionStore.session.first().token, id) }
+            val saved = runBlocking { Api.formDetail(token, id) }
             assertEquals("组会反馈(修订)" to "只收本周", saved.title to saved.description)
             compose.click("已创建")
             compose.scrollTo("组会反馈(修订)")
             compose.click("组会反馈(修订)")
             compose.click("发布")
-            // Publishing is confirmed when the server reports the form's status as open.
-            compose.await("not open") { runBlocking { Api.formDetail(container.sessionStore.session.first().token, id) }.status == "open" }
+            // Publishing is confirmed when the server reports the form's status as open. The last
+            // answer is kept, so the published form can be checked without another request.
+            var published = saved
+            compose.await("not open") {
+                published = runBlocking { Api.formDetail(token, id) }
+                published.status == "open"
+            }
+            // Publishing keeps what both edits saved.
+            assertEquals("组会反馈(修订)" to "只收本周", published.title to published.description)
         }
     }
 
